The expert hub has a search box, but typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to run the search is to reach over and tap the search button. The soft keyboard also stays open over the screen when the expert list opens. Submitting from the keyboard should run exactly the same "all experts" keyword search as the button, and either way of submitting should close the keyboard. The box should behave as a one-line search field, so the keyboard offers a search key.

Today the only entry point into a keyword search is the `R.id.search1` case in `onClick`. It puts the trimmed text of `inputSearch` under "KEYWORD" in `PlatformConstans.OBJECT_MAP`. It puts a synthetic `ExpertField` with id 0 and the name "全部专家" under "EXPERTFIELD". Then it opens `ExpertCompoundListActivity` through `ActivityAnimationUtils.commonTransition` with `SLIDE_RIGHT`. In `initView`, the field `inputSearch` is only looked up with `findViewById(R.id.inputSearch1)`. No listener is attached to it and nothing sets its keyboard behaviour. So the search key or enter key on the keyboard is simply ignored, or it inserts a line break if the layout allows several lines.

The fix has to start the same search from two places, the button and the keyboard action. I don't want two copies of the six statements that fill `OBJECT_MAP` and start the transition. If the copies ever drifted, the two entry points could store different markers. So I move that body into one private helper, `openKeywordSearch`, and the `search1` case reduces to a call to it. The comment that explains the id 0 marker moves onto the helper, and I extend it to say the keyboard search key uses it too. The `search2` comment still says it does not update KEYWORD, unlike search1, and that stays true.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `inputSearch` in `initView`, right after the lookup. A `TextWatcher` or a key listener would also be possible, but the editor-action callback is the hook Android gives for "the user submitted this field". It covers both soft-keyboard action buttons and hardware enter. The listener reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. The enter check matters because some keyboards report `IME_NULL` with a key event instead of an action id. I accept only the key-down half so one press cannot open the list twice, once on down and once on up. In both cases I return true so the text field does not also handle the key. Anything else returns false and falls through to normal editing.

For the keyboard to show a search key, the field must be single-line and carry the search IME option. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout. That keeps the behaviour visible next to the listener that depends on it. A keyword search box has no use for line breaks, and with multi-line input most keyboards replace the action key with a newline key, which would defeat the feature.

Hiding the keyboard is the second half of the request. The helper gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `inputSearch`. I guard against a null manager. Because hiding lives in the shared helper, tapping the `search1` button now also closes the keyboard. That is a small change callers would notice, and the task asks for it.

On error handling, `onClick` already wraps everything in a try block whose catch calls `e.getMessage()` and drops the failure. The editor listener has no such wrapper, so I give `openKeywordSearch` its own try with the same catch style. A failure during navigation then behaves the same from either entry point: the press does nothing. Nested inside the existing `onClick` try, this is harmless.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the existing alphabetical import block. `TextView` is already imported, so its nested listener interface needs nothing extra.

Take an example. The user types "  小麦病害 " and presses the keyboard's search key. Today nothing happens: the text stays in the box and no list opens. With the new lines, the listener sees `IME_ACTION_SEARCH`. The helper hides the keyboard, stores "小麦病害" under KEYWORD and the id 0 field under EXPERTFIELD, and opens the list screen. That is the same map content the button produces. A second example is a hardware enter press with an empty box. The down event triggers the helper, which stores an empty KEYWORD with the id 0 field, just as tapping `search1` on an empty box does today. The up event returns false and does nothing more.

Some things stay untouched. The category buttons still set only IDX. `search2` still stores id -1 without touching KEYWORD. The grid click path and the two loader threads in `onStart` are unchanged. None of the stored keys or values change, so `ExpertCompoundListActivity` reads exactly what it reads today.

A test should pin down three things. The search IME action and an enter key-down on `inputSearch` each leave OBJECT_MAP with the trimmed KEYWORD and an EXPERTFIELD of id 0 named "全部专家", and each starts exactly one transition. An enter key-up or an unrelated action id leaves the map alone. Tapping `search1` still produces the same map content as before.

@@ -10,12 +10,16 @@
 package com.dorsara.system.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -127,6 +131,27 @@
 				.setOnClickListener(this);
 		
 		inputSearch = (EditText)view.findViewById(R.id.inputSearch1);
+		// The field is a one-line search box, so the keyboard shows a search key, and submitting
+		// it runs the same search as the search1 button.
+		inputSearch.setSingleLine(true);
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware or older keyboards send ENTER instead of an action id; only the
+				// key-down event is used so one press does not open the list twice.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterDown) {
+					openKeywordSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv1 = (TextView)view.findViewById( R.id.tv1);
 		lists = new ArrayList<ExpertField>();
 		gridView = (GridView) view
@@ -155,15 +180,7 @@
 		try {
 			switch (v.getId()) {		
 			case R.id.search1:
-					// Stores the trimmed search text together with a synthetic field of id 0, so
-					// the list screen gets the keyword and the id 0 marker.
-					PlatformConstans.OBJECT_MAP.put("KEYWORD", inputSearch.getText().toString().trim());
-					ExpertField ef = new ExpertField();
-					ef.setId(0);
-					ef.setName("全部专家");
-					PlatformConstans.OBJECT_MAP.put("EXPERTFIELD",ef);
-					ActivityAnimationUtils.commonTransition(activity, 
-							ExpertCompoundListActivity.class, Constans.Animation.SLIDE_RIGHT);				
+					openKeywordSearch();
 				break;
 			case R.id.search2:	//关注专家		
 					// Id -1 marks the followed-experts view; unlike search1, it does not update
@@ -218,6 +235,35 @@
 		} catch (Exception e) {
 			// Any failure during navigation is dropped, and the tap then does nothing.
 			e.getMessage();
+		}
+	}
+
+	/**
+	 * Stores the trimmed search text together with a synthetic field of id 0, so the list screen
+	 * gets the keyword and the id 0 marker. Used by the search1 button and by the keyboard search
+	 * key, and closes the keyboard before the list opens.
+	 */
+	private void openKeywordSearch() {
+		try {
+			hideKeyboard();
+			PlatformConstans.OBJECT_MAP.put("KEYWORD", inputSearch.getText().toString().trim());
+			ExpertField ef = new ExpertField();
+			ef.setId(0);
+			ef.setName("全部专家");
+			PlatformConstans.OBJECT_MAP.put("EXPERTFIELD",ef);
+			ActivityAnimationUtils.commonTransition(activity, 
+					ExpertCompoundListActivity.class, Constans.Animation.SLIDE_RIGHT);
+		} catch (Exception e) {
+			// Any failure during navigation is dropped, and the search then does nothing.
+			e.getMessage();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
 		}
 	}
 
